Work sent to the shared background pool is fire-and-forget: the scheduler returns nothing, so a caller cannot wait for a background block to finish, check whether it is done, or cancel it when the screen that queued it goes away. Background blocks should be able to be queued on the same shared pool while the caller gets a handle back to wait on or cancel. Existing fire-and-forget calls must keep working unchanged.

Today `executeDefault` wraps the block in an `ExecuteBlock` and sends it through `execute$default` with mask 2. That resolves to `getDefaultExecutor()` and ends in `executor.execute(runnable)`, which returns void. `getDefaultExecutor()` already hands out an `ExecutorService`, but nothing in the scheduler uses the service side of that type. A caller that queues photo work has no way to learn when it finished or to drop it once its result is no longer wanted. Probably each model works around this with its own latch or flag.

I want a variant that schedules exactly like the existing route but returns a `java.util.concurrent.Future<?>`. `ExecutorService.submit(Runnable)` gives that directly, so I add a general `submit(Runnable, ExecutorService)` next to `execute`, with the same null checks on both arguments. I also add `submitDefault(Function0<Unit>)` next to `executeDefault`. It wraps the block in the same `ExecuteBlock` and passes `getDefaultExecutor()`, so it shares the one lazily built pool. I could have given `executeDefault` a return value instead. That would change the signature that many call sites and a test already compile against, and Kotlin callers that pass a lambda would see a different type. A second method keeps every current caller untouched. Mirroring the `execute$default` mask trick is not needed either, because the default pool is simply looked up inside the new method.

There are edge cases. A throwing block behaves differently. With `execute`, an exception from the block reaches the worker thread's uncaught handler. With `submit`, it is captured in the `Future` and only surfaces from `get()` as an `ExecutionException`. I document this on the new methods so nobody swaps one route for the other without noticing. Overflow behaviour should stay the same: on a `ThreadPoolExecutor`, `submit` wraps the task and goes through `execute` internally, so the pool's rejection handling probably still applies. The rejected-task thread then runs the wrapped task, and the `Future` still completes. Cancellation follows the normal `FutureTask` rules. `cancel(false)` before a worker picks the task up means the block never runs, and `cancel(true)` also interrupts a block that is already running.

For example, `executeDefault { work() }` returns nothing, and the block runs whenever a worker is free. `submitDefault { work() }` returns a `Future`. Once `work()` is done, `get()` returns null and `isDone()` is true. If the pool is busy and the caller calls `cancel(false)` first, `isCancelled()` is true and `work()` is never invoked. A block that throws an `IllegalStateException` makes `get()` throw `ExecutionException` with that exception as the cause.

A test should confirm that `submitDefault` runs the block on the same pool returned by `getDefaultExecutor()`, and that `get()` waits for completion. It should also check that a task cancelled before it starts never runs its block, and that an exception from the block comes back through `get()`. Only an import of `Future` is needed besides the two methods.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class TaskExecutor {
   static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskExecutor.class), "defaultExecutor",
@@ -62,6 +63,26 @@
     TaskExecutor.execute$default(this, new ExecuteBlock(block), null, 2, null);
   }
 
+  /**
+   * Like execute, but returns a Future so the caller can wait for the task or cancel it. An
+   * exception thrown by the task is kept in the Future and surfaces from get() instead of
+   * reaching the worker thread's uncaught handler.
+   */
+  public final Future<?> submit(Runnable runnable, ExecutorService executor) {
+    Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+    Intrinsics.checkParameterIsNotNull(executor, "executor");
+    return executor.submit(runnable);
+  }
+
+  /**
+   * Like executeDefault, but returns the Future of the block queued on the shared pool. A block
+   * cancelled before a worker starts it never runs; cancel(true) also interrupts a running block.
+   */
+  public final Future<?> submitDefault(Function0<Unit> block) {
+    Intrinsics.checkParameterIsNotNull(block, "f");
+    return this.submit(new ExecuteBlock(block), this.getDefaultExecutor());
+  }
+
   public final void post(Function0<Unit> block) {
     Intrinsics.checkParameterIsNotNull(block, "f");
     this.post(new PostBlock(block));
